Assigning an object to a link property should either store that object or fail cleanly, and today neither is certain. If the native write throws, the memory behind the value handed to it is never released, so repeated failures in a long-running process leak. And if the object ends up without a managed reference, the property is silently written as empty instead. Please rework the setter so that memory is always released and such a case raises an IllegalStateException. Successful assignments, the outdated-object error and the order of checks must stay as they are.

The setter unwraps the RealmAny, checks the target, settles on a managed reference for the object, and hands that reference to setValueTransportByKey in a transport backed by a JvmMemTrackingAllocator. Two things in that flow bother me. The allocator is freed by a plain statement after the native call, so free is reached only when the call returns normally. And the object travels in a nullable var that is reassigned halfway, so the last step reads its reference with a safe call and accepts null as an ordinary outcome.

The first is a straightforward leak. Anything thrown by realmObjectTransport or setValueTransportByKey leaves invoke before allocator.free() runs. Take key 7L and an object already managed by the same owner as the target, and suppose the native layer rejects the write. Under the present lines the exception propagates and the allocator is simply dropped with its memory still held. With the call in a try block and free in finally, the same exception reaches the caller, but the memory is released on the way out. On a successful write the sequence is what it is now: allocate, write, free.

The second is about meaning. The comment above objectReference says that a null value gives a null reference and so a transport with no object. But asRealmObject with a non-null type argument returns a non-null object or throws, so value is never null at the start; the nullable declaration only invites a branch that nothing can take. The one remaining way to a null reference is a copy that comes back without one. I expect copyToRealm never does that, since its job is to return a managed object, but if it did, the present code would pass null to realmObjectTransport and empty the property while the caller believes an object was stored. Under the new lines checkNotNull raises an IllegalStateException before the allocator even exists. An assignment that quietly turns into a deletion is much harder to trace than an exception at the call.

So I rework the middle of invoke instead of only wrapping the last call. With value as a non-null val, the outer null test disappears and the logic flattens into three steps: read the existing reference, reject it if its owner differs, otherwise use it or copy the object in. The copy sits on the right of an elvis operator, so it runs only when there is no existing reference, exactly the case the else branch covers now. I could keep the nested ifs and add just a finally, but then the nullable flow and its misleading comment would survive, and the empty write with them. Moving the steps into helper functions is another option, but each would be called once and the flattened body is short enough to read in one go.

The order of failures matters to callers, so I keep it. Unwrapping still comes before checkValid, and checkValid before mediator and owner are read. A managed object with a different owner still gets the IllegalArgumentException with the same text, before any copying. asValidLiveRealmReference is still asked for only when an unmanaged object has to be copied; calling it up front would be tidy, but it could change which error a managed object meets on a target that is not live, and that is a separate decision.

The finally block has one subtlety: if free itself threw, it would hide the exception from the write. I accept that, because free is only a release and I see no reason for it to fail. The header comment also needs to say that the memory goes back whether or not the write succeeds, and that invoke never clears the link.

Tests should pin down that a same-owner managed object is linked without being copied, that an unmanaged one is copied and then linked, and that an object from another version gives the IllegalArgumentException and leaves the property untouched. The release on failure is harder to observe; a write made to fail, for instance with a key that does not belong to the class, should at least show that the native exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Writes a Realm object held in a RealmAny into the object-link property, named by key, of a
  * managed Realm object. On invoke it unwraps the object, checks that the target is valid and makes
  * sure the object belongs to the target's realm reference. The resulting managed reference then
- * goes to the native layer in a transport whose memory is freed straight after.
+ * goes to the native layer in a transport whose memory is freed straight after, whether or not the
+ * write succeeds. An invoke either links an object or throws; it never clears the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,32 +33,31 @@
         val reference = obj
         // The link target comes from the invoke argument, whereas the list and dictionary setters
         // take theirs from a constructor value.
-        var value: BaseRealmObject? = realmValue.asRealmObject<io.realm.kotlin.types.BaseRealmObject>()
+        val value: BaseRealmObject = realmValue.asRealmObject<io.realm.kotlin.types.BaseRealmObject>()
         // Validity is checked before mediator and owner are read, so an invalid target fails
         // before anything is copied.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // copyToRealm needs a live reference, which asValidLiveRealmReference derives from
-                // owner.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val existingReference = value.realmObjectReference
+        if (existingReference != null && existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        // A null value gives a null reference here, so the transport carries no object.
-        val objectReference = value?.realmObjectReference
+        // copyToRealm needs a live reference, which asValidLiveRealmReference derives from owner.
+        // A copy without a managed reference must fail here, as a null one would clear the link.
+        val objectReference = existingReference ?: checkNotNull(
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
+        ) { "Copying the object into the realm gave no managed reference to link to." }
         // The allocator backs the transport and must outlive setValueTransportByKey, so it is
-        // freed only after that call returns.
+        // freed only once that call has returned or thrown.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
-            allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key),
+                allocator.realmObjectTransport(objectReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
